Both tests in the transaction screen test drive the time dialog through the same long sequence by hand: open it, wait for the year wheel to be laid out, tap the right arrow, build a raw touch on the wheel, then press query. They also repeat the date formatting, the booking calls, the activity setup and the polling on the list amounts. The duplication hides what each test does differently, such as selecting the end field first, and makes new month cases costly to write. The tests should read as the steps a user takes, with every tap, order and check kept as it is.

The file holds two Robolectric tests for the transaction list screen. Each signs in a fresh account, books entries with timestamps, starts the activity and then works its filters through popup dialogs. The first test uses the type dialog and then the time dialog. The second uses only the time dialog, and selects the end field before the year changes. After each step the test polls with TestPlatform.until until the laid-out list rows show the expected amounts.

Most of each test is plumbing. Both build their own DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" and call format on every LocalDateTime they book. The first keeps a local Store named store only to shorten the three booking calls. The second calls TestPlatform.server().store.book directly. Both build the activity with the full Robolectric.buildActivity(TransactionActivity.class).setup().get() chain, and every wait on the list is spelled out as a lambda comparing amounts(activity) with List.of of one string.

The clearest duplication is the time dialog. In both tests the same run appears. They click activity_transaction_date, wait until popup().findViewById(R.id.dialog_transaction_year).getHeight() is above zero, and tap dialog_transaction_right. Then they fetch the year view, dispatch a MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, year.getHeight() / 3f, 0), and click dialog_transaction_query. The only difference is that the second test taps dialog_transaction_end before the right arrow. That one difference is the point of the second test, and it is buried in six near-identical lines. The type dialog uses the same open-and-wait pattern against dialog_transaction_recy.

I want helpers that name these steps, so each test shows only its entries, its choices and its expectations. The formatter becomes one class-level constant, FORMAT, with the same pattern. A book helper takes the account, type, amount and a LocalDateTime, formats it with FORMAT and passes it to TestPlatform.server().store.book, so the tests pass now or now.minusYears(1) directly. An open helper wraps the Robolectric chain. An awaitAmounts helper takes the expected amounts as varargs and polls with List.of(expected). That keeps the comparison an exact, ordered list match, as today, and also allows a check of several rows later.

For the dialogs I add tap(int id), which clicks a view in the latest popup, and openPopup(activity, trigger, waitOn), which clicks the trigger on the activity and waits until the popup view waitOn has a height above zero. The time dialog run becomes queryYearBefore(activity, int... taps). It opens the date dialog and waits on the year wheel, taps each given id in order, sends the same touch on the upper third of the wheel, and taps query. The first test passes only dialog_transaction_right. The second passes dialog_transaction_end and then dialog_transaction_right. So the order of events in each test is the same as now.

I considered giving queryYearBefore a boolean meaning "select the end field first" and hard-coding the right arrow inside. That reads worse at the call site, where a bare true says nothing. It would also make the helper decide which dialog controls matter. Passing the ids keeps every control the test touches visible in the test. The comment about dialog_transaction_right being tapped before the wheel stays true, because the ids are tapped before the touch is sent.

I also considered having openPopup return the popup's content view for the test to reuse. I decided against it. Today every step calls popup() again, which returns the content of the popup that opened last, as the header comment says. If a tap inside a dialog ever opened another popup, a cached view would point at the wrong one. The helpers call popup() on each use, as the inline code does now, so the meaning stays as it is.

Some edge points. The lambdas inside openPopup and awaitAmounts capture the method parameters waitOn and expected. Those are effectively final, so they compile the same way as the capture of activity does today. The helpers that poll declare throws Exception, as the test methods do, since until probably throws a checked exception. book declares it too, in case Store.book does. A needless throws clause on a private test helper does no harm. The RecyclerView row click in the type dialog stays inline, because it happens only once and its comment about getChildAt needing laid-out rows still applies, reworded to say the opening waits on the height.

Take the first test with the present lines. After the type choice it clicks the date trigger and waits on dialog_transaction_year. It taps dialog_transaction_right, sends ACTION_UP at x 10 and y equal to a third of the wheel height, taps query, and waits for the rows to equal ["+20.00"]. With the new lines, queryYearBefore(activity, R.id.dialog_transaction_right) does those same steps in the same order, and awaitAmounts(activity, "+20.00") builds the same one-element list. The label and pay-out assertions after it stay as they are.

For the second test, the present lines wait first for ["-1.50"]. They then open the dialog, tap end and right, touch the wheel and query, and wait for ["-2.00"]. With the new lines, queryYearBefore(activity, R.id.dialog_transaction_end, R.id.dialog_transaction_right) loops over the two ids in that order before the touch. The waits become awaitAmounts(activity, "-1.50") and awaitAmounts(activity, "-2.00"). The booked entries are still a type 2 entry of "-2" a year back and a type 2 entry of "-1.5" now, formatted through the same pattern.

No check is dropped or loosened. The phone numbers, amounts, types and timestamps stay the same, and so do the assertions on the income label, pay-out label, type text and date label. The local Store variable in the first test goes, but the Store import stays because Store.Account is still used. LocalDateTime and DateTimeFormatter are still used, by the tests and by the constant, so no import changes. Nothing outside this class refers to its private helpers.

The shared steps also make it cheap to write further month cases, such as a month query that begins from the start field. Here I keep the two tests as they are and only make their intent visible. The second test now reads as one call that lists the end field before the right arrow, and that ordering is what it is there to pin down.

@@ -38,44 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionActivityTest {
 
+    private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Test
     public void filtersEntriesByTypeAndMonth() throws Exception {
         Store.Account account = TestPlatform.signInNew("13900003701", "0");
-        Store store = TestPlatform.server().store;
         LocalDateTime now = LocalDateTime.now();
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        store.book(account, 1, "20", now.minusYears(1).format(format));
-        store.book(account, 1, "30", now.format(format));
-        store.book(account, 2, "-1.5", now.format(format));
-        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        book(account, 1, "20", now.minusYears(1));
+        book(account, 1, "30", now);
+        book(account, 2, "-1.5", now);
+        TransactionActivity activity = open();
         View screen = activity.getWindow().getDecorView();
         // On open, only the type 2 row of the current month shows. The totals count both
         // current-month entries regardless of type: 30.00 in and 1.50 out.
-        TestPlatform.until(() -> amounts(activity).equals(List.of("-1.50")));
+        awaitAmounts(activity, "-1.50");
         assertEquals(activity.getString(R.string.income_label) + "30.00", text(screen, R.id.activity_transaction_in));
         assertEquals(activity.getString(R.string.pay_out_label) + "1.50", text(screen, R.id.activity_transaction_out));
 
-        activity.findViewById(R.id.activity_transaction_type).performClick();
-        // The dialog's list must be laid out before getChildAt can return its rows, so the test
+        // The dialog's list must be laid out before getChildAt can return its rows, so opening
         // waits on its height first.
-        TestPlatform.until(() -> popup().findViewById(R.id.dialog_transaction_recy).getHeight() > 0);
+        openPopup(activity, R.id.activity_transaction_type, R.id.dialog_transaction_recy);
         ((RecyclerView) popup().findViewById(R.id.dialog_transaction_recy)).getChildAt(1).performClick();
         // Row 1 of the type dialog narrows the list to this month's type 1 entry, shown with a
         // plus sign and two decimals.
-        TestPlatform.until(() -> amounts(activity).equals(List.of("+30.00")));
+        awaitAmounts(activity, "+30.00");
         assertEquals("充值入账", text(screen, R.id.activity_transaction_type));
 
-        activity.findViewById(R.id.activity_transaction_date).performClick();
-        TestPlatform.until(() -> popup().findViewById(R.id.dialog_transaction_year).getHeight() > 0);
-        // dialog_transaction_right is tapped before the year wheel is touched.
-        popup().findViewById(R.id.dialog_transaction_right).performClick();
-        View year = popup().findViewById(R.id.dialog_transaction_year);
-        // A tap on the row above the centre picks the year before.
-        year.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, year.getHeight() / 3f, 0));
-        // After the query, only last year's type 1 entry of 20 remains, because the type choice is
-        // kept.
-        popup().findViewById(R.id.dialog_transaction_query).performClick();
-        TestPlatform.until(() -> amounts(activity).equals(List.of("+20.00")));
+        // dialog_transaction_right is tapped before the year wheel is touched, and a tap on the row
+        // above the centre picks the year before. After the query, only last year's type 1 entry of
+        // 20 remains, because the type choice is kept.
+        queryYearBefore(activity, R.id.dialog_transaction_right);
+        awaitAmounts(activity, "+20.00");
         // The expected label is last year's number, the year word, the current month as two digits
         // and the month word; for month 3 the middle reads "03".
         assertEquals(now.getYear() - 1 + activity.getString(R.string.year) + now.format(DateTimeFormatter.ofPattern("MM"))
@@ -88,30 +81,51 @@
     public void monthQueryAfterTheEndFieldWasPickedStartsAtTheChosenMonth() throws Exception {
         Store.Account account = TestPlatform.signInNew("13900003702", "0");
         LocalDateTime now = LocalDateTime.now();
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Both entries here are type 2, so the default view and the queried month each hold
         // exactly one.
-        TestPlatform.server().store.book(account, 2, "-2", now.minusYears(1).format(format));
-        TestPlatform.server().store.book(account, 2, "-1.5", now.format(format));
-        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        TestPlatform.until(() -> amounts(activity).equals(List.of("-1.50")));
+        book(account, 2, "-2", now.minusYears(1));
+        book(account, 2, "-1.5", now);
+        TransactionActivity activity = open();
+        awaitAmounts(activity, "-1.50");
 
-        activity.findViewById(R.id.activity_transaction_date).performClick();
-        TestPlatform.until(() -> popup().findViewById(R.id.dialog_transaction_year).getHeight() > 0);
         // The end field is selected first, so the year change below applies while that field is
         // the one being set.
-        popup().findViewById(R.id.dialog_transaction_end).performClick();
-        popup().findViewById(R.id.dialog_transaction_right).performClick();
-        View year = popup().findViewById(R.id.dialog_transaction_year);
-        year.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, year.getHeight() / 3f, 0));
-        popup().findViewById(R.id.dialog_transaction_query).performClick();
+        queryYearBefore(activity, R.id.dialog_transaction_end, R.id.dialog_transaction_right);
         // The row of -2.00, booked a year back, shows that the query uses the chosen month rather
         // than starting from the current one.
-        TestPlatform.until(() -> amounts(activity).equals(List.of("-2.00")));
+        awaitAmounts(activity, "-2.00");
     }
 
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the view with the given id in the popup that opened last. */
+    private static void tap(int id) {
+        popup().findViewById(id).performClick();
+    }
+
+    /** Taps trigger on the activity and waits until the popup's view waitOn has been laid out. */
+    private static void openPopup(TransactionActivity activity, int trigger, int waitOn) throws Exception {
+        activity.findViewById(trigger).performClick();
+        TestPlatform.until(() -> popup().findViewById(waitOn).getHeight() > 0);
+    }
+
+    /**
+     * Opens the time dialog, taps each of the given views in order, moves the year wheel one year
+     * back with a tap on the row above its centre, and runs the query.
+     */
+    private static void queryYearBefore(TransactionActivity activity, int... taps) throws Exception {
+        openPopup(activity, R.id.activity_transaction_date, R.id.dialog_transaction_year);
+        for (int id : taps) tap(id);
+        View year = popup().findViewById(R.id.dialog_transaction_year);
+        year.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, year.getHeight() / 3f, 0));
+        tap(R.id.dialog_transaction_query);
+    }
+
+    /** Polls until the laid-out list rows show exactly the given amounts, in order. */
+    private static void awaitAmounts(TransactionActivity activity, String... expected) throws Exception {
+        TestPlatform.until(() -> amounts(activity).equals(List.of(expected)));
     }
 
     /**
@@ -127,4 +141,12 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void book(Store.Account account, int type, String amount, LocalDateTime at) throws Exception {
+        TestPlatform.server().store.book(account, type, amount, at.format(FORMAT));
+    }
+
+    private static TransactionActivity open() {
+        return Robolectric.buildActivity(TransactionActivity.class).setup().get();
+    }
 }
